Once the configuration has been written, we wait for the gateway's reply with no limit. If the gateway never answers, the listener hears nothing and the setup screen has no way to tell the user. Callers should be able to set a limit in seconds through `setReplySeconds`. When it runs out, the connection is dropped, `onConfigError` is called with 网关未响应, and that run neither reconnects nor reports a later reply. Releasing cancels the wait. A reply in time behaves as it does now, and without a positive limit nothing changes.

The configuration goes out from two spots: the end of service discovery, when the characteristic has no notification descriptor, and `onDescriptorWrite`, when it has one. Both set the JSON bytes on the characteristic and call `writeCharacteristic`, and neither does anything afterwards. From there the run depends entirely on a notification carrying a `ret` value. If the gateway stays silent, nothing at those two spots notices, and the listener is left without an outcome.

The result of `writeCharacteristic` is also thrown away in both places. A write that the stack refuses therefore looks exactly like a write the gateway ignores. A limit measured from the write covers both cases with one rule, so I don't need separate handling for a refused write.

The existing `scanSeconds` field shows how this class expresses such limits: a plain number of seconds that feeds a delay. I follow that with `replySeconds` and a public setter. The default is 0, meaning no limit, because I don't know how long a gateway legitimately takes to join Wi-Fi and fetch an address. Choosing a default for every caller could turn slow successes into errors.

I considered one deadline for the whole run, from scan to reply. It would be simpler to start, but it mixes the scan time, the connection retries and the gateway's own work into one number. A caller could not pick a sensible value, since a slow scan would eat into the gateway's share. The silent gap I want to close begins at the write, so the clock begins there too.

Because two spots write the configuration, I give them one shared method, `writeConfig`. It builds the JSON, starts the wait and then writes. The wait starts before the write so that a very fast reply cannot arrive ahead of it and leave a timer running with nothing to stop it. If building the JSON throws, the wait has not started yet, so no timer is left behind.

The delicate part is threads. The timeout runs on the thread of the handler, while replies come in on a GATT callback thread. Removing a posted runnable does not help if it has already been taken off the queue, so a reply and a timeout landing together could produce both a success and an error. Two flags under the instance lock settle it: `replyPending` says the timer still counts, and `replyExpired` says the timeout has won. Whichever side takes the lock first decides the outcome. The listener is called outside the lock, so its own work cannot hold up the other side.

I keep two flags rather than one because a single "waiting" flag would change current behaviour. A gateway may send an error code and later a success, and today each handled notification reaches the switch. With one flag the second would be swallowed. With `replyExpired` as the only reason to drop a reply, repeated replies still pass through, and with no limit set that flag never becomes true.

Not every notification should end the wait. The switch acts on 0 and on 101 to 107 and ignores other values, so an ignored value must not stop the clock; otherwise an unrecognised code followed by silence would bring back the endless wait. Take `ret` 50. Under the present lines it does nothing and the run goes on waiting. Under the new lines it still does nothing, but the timer keeps running and the error arrives when the limit is reached. A payload without `ret` throws before the check, so it does not stop the timer either.

Here is the main case with values. Suppose the caller sets 20 and the gateway never answers. Under the present lines the write goes out and no further call follows. Under the new lines 20000 ms after the wait starts the connection is dropped and `onConfigError` receives 网关未响应. If instead `ret` 102 arrives after 19 seconds, `stopReplyWait` removes the timer and returns true, and the switch handles 102 exactly as it does now.

Reconnects need care. In the failed-status branch the code disconnects and, while `retryCount` is below `maxRetries`, connects again. If the link drops 5 seconds after the write with `retryCount` at 0, the old timer would keep running and could cut off the new connection partway through. So the retry condition also calls `stopReplyWait`: the old wait ends, and the next write starts a fresh one. The same call returns false once the timeout has been reported, which prevents a reconnect that would send the configuration again after the user was told it failed.

The order inside that condition matters. When `retryCount` has already reached `maxRetries`, the left side is false and the wait is left alone. With no further attempt coming, the running timer is what eventually tells the listener. Calling `disconnect` on a connection that is already gone should be harmless, as this branch itself makes such a call whatever the new state is. What this option does not cover is a retry that never gets as far as a write, because no wait is running then.

Release has to end the wait too, and also clear `replyExpired`. Otherwise a released and restarted run would inherit the expired state, and its first failed connection would not be retried. I do this after `bleDevice` is set to null, because `startReplyWait` refuses to arm without a device. A descriptor callback that slips in before the clearing gets its timer removed, and one that comes later starts none. A caller who wants to try again after a timeout should release first, and the setter's comment says so.

The listener's comment currently says its methods are called directly from the GATT callbacks and the scan path. With a limit set, that is no longer the whole story, since the timeout error comes from the handler's thread, so the comment has to mention it. The callback interface itself stays as it is: adding a method to it could break whoever implements it, and a timeout is simply another error with a message.

A test should pin down four things with a controllable handler. With the limit at 0, a silent gateway produces no call and a reply is reported as before. With a limit of 20, silence gives exactly one error and a disconnect, and a `ret` of 0 delivered afterwards reports nothing. An unhandled code such as 50 does not extend or end the wait. Finally, a failed status after the timeout does not reconnect, while one before it does, and the reconnected run gets the full 20 seconds from its own write.

@@ -85,6 +85,23 @@
      * 60 giving a 60000 ms delay.
      */
     private int retryCount = 0, maxRetries = 3, scanSeconds = 60;
+    /**
+     * Reply timeout in seconds, counted from the configuration write; 0 waits for the device
+     * without a limit.
+     */
+    private int replySeconds = 0;
+    /**
+     * replyPending is true while the reply timeout is running, replyExpired once it has run out.
+     * Both are guarded by this, since the timeout runs on the handler's thread and the replies
+     * arrive on a GATT callback thread.
+     */
+    private boolean replyPending, replyExpired;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expireReplyWait();
+        }
+    };
     private static final String MQTT_URL = "mqtt://broker.example:1883";
     /**
      * Sent as place.admin and mixed into the MQTT password hash; it is static and not final, so
@@ -313,9 +330,69 @@
     }
 
     /**
-     * Called directly from the GATT callbacks and the scan path without switching threads;
-     * onConfigError gets an empty message when the service is missing or the descriptor write
-     * fails.
+     * Limits the wait for the device's reply; when it runs out the connection is dropped and
+     * onConfigError is called. Read each time the configuration is written; 0 or less waits
+     * without a limit. Call release before trying again after a timeout.
+     */
+    public void setReplySeconds(int replySeconds) {
+        this.replySeconds = replySeconds;
+    }
+
+    /**
+     * 写入配置并开始等待设备回复
+     */
+    private void writeConfig(BluetoothGattCharacteristic characteristic) {
+        characteristic.setValue(buildConfigJson().getBytes());
+        // The wait starts before the write so that a fast reply cannot arrive ahead of it.
+        startReplyWait();
+        gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Replaces any earlier wait; without a limit, or without a device after release, no timeout
+     * is posted.
+     */
+    private synchronized void startReplyWait() {
+        handler.removeCallbacks(replyTimeout);
+        replyExpired = false;
+        replyPending = replySeconds > 0 && null != bleDevice;
+        if (replyPending) {
+            handler.postDelayed(replyTimeout, replySeconds * 1000L);
+        }
+    }
+
+    /**
+     * Ends the wait and returns false when the timeout has already run out, in which case the
+     * run is over and must not report or reconnect any more.
+     */
+    private synchronized boolean stopReplyWait() {
+        handler.removeCallbacks(replyTimeout);
+        replyPending = false;
+        return !replyExpired;
+    }
+
+    /**
+     * 等待设备回复超时
+     */
+    private void expireReplyWait() {
+        synchronized (this) {
+            // A reply may have ended the wait after this callback left the queue.
+            if (!replyPending) {
+                return;
+            }
+            replyPending = false;
+            replyExpired = true;
+        }
+        gatt.disconnect();
+        if (null != configListener) {
+            configListener.onConfigError("网关未响应");
+        }
+    }
+
+    /**
+     * Called directly from the GATT callbacks and the scan path without switching threads, except
+     * that a reply timeout is reported from the handler's thread; onConfigError gets an empty
+     * message when the service is missing or the descriptor write fails.
      */
     public interface ConfigListener {
         void onConfigStart();
@@ -389,6 +466,12 @@
         // With the device cleared, any later connectGatt, such as a retry, returns without
         // connecting.
         bleDevice = null;
+        // Runs after the device is cleared, so a late configuration write cannot start a new wait,
+        // and the next run does not begin with an expired one.
+        synchronized (this) {
+            stopReplyWait();
+            replyExpired = false;
+        }
     }
 
     public class BluetoothStateReceiver extends BroadcastReceiver {
@@ -480,7 +563,9 @@
                 //断开蓝牙连接
                 NetworkConfigurator.this.gatt.disconnect();
                 //重试连接
-                if (retryCount < maxRetries) {
+                // A retry writes the configuration again and starts its own reply wait; once the
+                // wait has expired the run is over and is not retried.
+                if (retryCount < maxRetries && stopReplyWait()) {
                     retryCount++;
                     connectGatt();
                 }
@@ -533,8 +618,7 @@
                         }
                         // Reached only when notification setup succeeded but the characteristic
                         // has no such descriptor.
-                        notificationGattCharacteristic.setValue(buildConfigJson().getBytes());
-                        NetworkConfigurator.this.gatt.writeCharacteristic(notificationGattCharacteristic);
+                        writeConfig(notificationGattCharacteristic);
                     }
                 } else {
                     //通过服务UUID获取BluetoothGattService失败
@@ -579,6 +663,12 @@
                 Log.i("dev", "onCharacteristicChanged:" + msg);
                 JsonObject jsonObject = new JsonParser().parse(msg).getAsJsonObject();
                 int ret = jsonObject.get("ret").getAsInt();
+                // Only the values handled below end the reply wait; a reply that comes after the
+                // timeout was reported is dropped.
+                boolean handledReply = ret == 0 || (ret >= 101 && ret <= 107);
+                if (handledReply && !stopReplyWait()) {
+                    return;
+                }
                 // ret 0 disconnects and reports data.sn, 101 to 107 report a fixed error text, and
                 // any other value is ignored.
                 switch (ret) {
@@ -640,8 +730,7 @@
             // error.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
-                characteristic.setValue(buildConfigJson().getBytes());
-                NetworkConfigurator.this.gatt.writeCharacteristic(characteristic);
+                writeConfig(characteristic);
             } else if (null != configListener) {
                 configListener.onConfigError("");
             }
